The like control in the bottom comment bar does not reliably give one report per tap. When a tap starts the like animation and the animated icon fails to load, the tap is silently lost. Tapping again while the animation plays starts the load over, so a quick double tap may report twice or not at all. Setting the like state, or leaving the window, while the animation plays can leave a report pending that never arrives. A tap that starts the animation should produce exactly one report: the animation ends, or the load fails, or it is dropped. It is dropped when the caller sets the like state or the bar leaves the window. Later taps must work normally again.

Today a tap on the like icon, or on the layout around it, goes to onClickLike. That method returns early when there is no OnClickLikeListener. When the icon is selected it reports at once. Otherwise it calls startLikeAnimation. That method hands loadWebpRes a RequestListener. Its onResourceReady sets the loop count to 1 and registers an Animatable2Compat callback, whose onAnimationEnd makes the report. The report is therefore tied entirely to an end callback on a drawable that Glide is loading. Nothing in the class tracks whether such a report is still outstanding.

That gap shows up in several ways. The most direct is in onLoadFailed: it has an empty body and returns false. The comment above the load already admits the consequence, which is that the like listener is never called. From the user's side the tap did nothing. The caller, presumably the activity that sends the like to the server, never hears about it.

The second way is a repeated tap. While the first animation is loading or playing, the icon is still unselected, because nothing on the tap or animation path changes the selected flag. A second tap therefore goes down the same path and calls loadWebpRes again. Glide clears the earlier request into the same view. That probably drops its listener if the load was still running, or replaces the drawable that was already animating. Whether the first drawable still reaches its end is doubtful, since it is no longer attached to the view. The number of reports from a fast double tap then depends on timing. It could be one or two, and none at all is not out of the question.

The third way is setLike during playback. The comment in onAnimationEnd claims that such a call only changes the value that gets reported. But setLike replaces the icon: setImageDrawable for liked, and a fresh loadWebpRes for unliked. The animating drawable probably never finishes once it is off the view. So in practice the report most likely just disappears. Detaching the bar from the window has the same effect, because the animation stops being drawn.

I want one explicit piece of state: whether a tap's report is pending. It gets set when the animation starts and cleared in exactly two places: when the report is made and when the animation is cancelled. I considered keying the guard off the selected flag instead, for example by selecting the icon as soon as the animation starts. That would change what the listener receives. It would also break the documented rule that the selected flag stays as setLike left it. So I keep the flag untouched and add a separate boolean. I also hold the drawable and callback of the running animation so a cancelled one can be stopped and unhooked.

A boolean alone is not enough, because callbacks can outlive the tap they belong to. A posted failure report or a late end callback from a dropped animation must not report for a later tap. So each start moves a generation counter on, and the callbacks capture that value. Cancelling moves the counter on as well. The method that finishes the animation reports only when a report is pending and the captured generation matches the current one. A stale onResourceReady returns false, so Glide's default handling stays, but it registers no callback. I prefer this to unregistering callbacks everywhere. A drawable whose callback came from an earlier generation simply becomes harmless.

onLoadFailed now reports, but it must not do so synchronously. Glide refuses to start or clear a load from inside its own callbacks. The listener may well react by calling setLike, and for an unliked state that calls loadWebpRes. So the failure report is posted to likeView and runs after Glide has returned. The generation check covers the case where the view is detached in the meantime, or where setLike cancels the pending report before the posted runnable runs.

The end-of-animation path clears all pending state before it calls the listener. That ordering matters. The most likely reaction to a like report is a later setLike. A listener that calls setLike straight away must find nothing to cancel, rather than unregister a callback while the drawable is still iterating its callback list. It also means a tap made from inside the listener starts cleanly. For the same reason, the finishing path only drops its references. Unregistering and calling stop are reserved for cancellation, which never runs inside the drawable's own notification.

setLike now cancels any pending animation before it changes the icon, and bindStyle does so too because it goes through setLike. This is the one change a caller can notice: a setLike during playback no longer leads to a report carrying the new flag. Instead the pending report is dropped. I think that is the right meaning. An explicit state from the caller is newer knowledge than the old tap. Reporting selected=true for a tap the user made on an unliked icon would probably make the caller treat it as an unlike. The comment that promised the old behaviour has to be rewritten to say this. The class header and the OnClickLikeListener doc should also state that each tap reports at most once.

onClickLike ignores taps while a report is pending, and startLikeAnimation refuses to restart as well. That covers callers who invoke the public method directly. The early return for a missing listener stays first, so a bar without a like listener behaves as before. A tap on a selected icon still reports immediately, because the pending flag is only ever set by the animation path. onDetachedFromWindow cancels the pending animation so that a bar taken off screen mid-animation does not keep the guard raised. If it is attached again, the next tap works normally.

Two examples make the difference concrete. Take an unliked icon and two taps a few hundred milliseconds apart, with a listener set. Today each tap calls loadWebpRes. The first request or its playing drawable is most likely superseded, so the listener is called once with false, or possibly twice, or possibly not at all. With the new lines the second tap returns early at the pending check. The animation plays once and onClickLikeView(likeView, false) arrives exactly once. Now take a single tap where the WebP load fails. Today there is no call at all. Afterwards the posted runnable calls onClickLikeView(likeView, false) once, and the next tap is accepted because pending is false again.

A third case is setLike(true) arriving while the animation plays. Today the report probably never comes, contrary to the comment. Afterwards it certainly does not come: the generation has moved on, the callback is unregistered and the drawable is stopped. The new icon shows the liked state, and a following tap reports true straight away.

No new imports are needed, since WebpDrawable and Animatable2Compat are already used. Every existing call from the activities still compiles and behaves the same apart from the cancellation described above. A test should pin down several cases. A double tap on an unliked icon gives one report. A failed load gives one posted report with false. setLike during playback gives no report, and the next tap works. Detaching during playback gives no report. A listener that calls setLike inside onClickLikeView does not throw and leaves the bar ready for the next tap.

@@ -4,7 +4,10 @@
  * button are forwarded to an OnClickButtonListener. Taps on the like control go through
  * onClickLike, which either reports at once or first plays a one-shot like animation. The like
  * control's selected flag, set by setLike or bindStyle, decides which of those two paths a tap
- * takes. bindStyle fills the whole bar from an IStyle carrier in one call.
+ * takes. A tap that starts the animation reports at most once: further taps are ignored while it
+ * is pending, a failed load reports without animating, and setLike, bindStyle or leaving the
+ * window drops the pending report. bindStyle fills the whole bar from an IStyle carrier in one
+ * call.
  */
 package com.allavio.mall.content.widget;
 
@@ -64,6 +67,22 @@
         this.onClickLikeListener = onClickLikeListener;
     }
 
+    /**
+     * Whether a tap has started the like animation and its report is still outstanding. While it
+     * is true further taps on the like control are ignored, so one tap leads to at most one report.
+     */
+    private boolean likeAnimationPending;
+
+    /**
+     * Moved on each time a like animation starts or is dropped. Callbacks compare it with the
+     * value they captured, so a superseded animation can never report.
+     */
+    private int likeAnimationGeneration;
+
+    //正在播放的点赞动画及其回调，取消时用于停止动画并解除注册
+    private WebpDrawable likeAnimationDrawable;
+    private Animatable2Compat.AnimationCallback likeAnimationCallback;
+
     public BottomInputView(Context context) {
         super(context);
         initView(context);
@@ -95,6 +114,14 @@
         likeView = findViewById(R.id.content_include_bottom_input_like_view);
 
         initListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window stops drawing the animation, so its end callback may never
+        // come; the pending report is dropped so that a later tap can start afresh.
+        cancelLikeAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initListener() {
@@ -145,6 +172,9 @@
      * @param isLike 是否点赞
      */
     public void setLike(boolean isLike) {
+        // An explicit state replaces the icon the animation is drawing into, so a pending like
+        // report is dropped instead of waiting for an end callback that would not come.
+        cancelLikeAnimation();
         if (isLike) {
             //已经点赞
             likeView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.content_circle_2x_icon_like_122_));
@@ -204,10 +234,15 @@
         if (onClickLikeListener == null) {
             return;
         }
+        // Taps that arrive while an earlier tap's animation is still pending are ignored, so a
+        // quick double tap reports once.
+        if (likeAnimationPending) {
+            return;
+        }
         // Example: with the like icon selected, a tap calls onClickLikeView(likeView, true)
         // straight away; when it is unselected, the animation runs and the listener is called from
-        // its end callback. The selected flag is not changed here and stays as it was unless
-        // setLike is called.
+        // its end callback, or from a posted report if the animation fails to load. The selected
+        // flag is not changed here and stays as it was unless setLike is called.
         if (likeView.isSelected()) {
             onClickLikeListener.onClickLikeView(likeView, likeView.isSelected());
         } else {
@@ -220,37 +255,92 @@
      * 开启动画
      */
     public void startLikeAnimation() {
-        // Loads the animated WebP into the like icon; if loading fails, onLoadFailed does nothing
-        // further and the like listener is never called.
+        // Only one animation may wait to report at a time; a second start while one is pending is
+        // ignored rather than restarting the load.
+        if (likeAnimationPending) {
+            return;
+        }
+        likeAnimationPending = true;
+        final int generation = ++likeAnimationGeneration;
+        // Loads the animated WebP into the like icon; the report comes from its end callback, or
+        // from onLoadFailed when the animation cannot be loaded.
         likeView.loadWebpRes(R.drawable.content_circle_icon_likeing_122_, new RequestListener<WebpDrawable>() {
 
             @Override
             public boolean onResourceReady(WebpDrawable resource, Object model, Target<WebpDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A load whose tap was already dropped keeps Glide's default handling but gets no
+                // callback, so it can never report.
+                if (generation != likeAnimationGeneration) {
+                    return false;
+                }
                 // A loop count of 1 makes the animation play once, so onAnimationEnd fires after a
                 // single run and triggers the report.
                 resource.setLoopCount(1);
                 //监听动画播放结束
-                resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                Animatable2Compat.AnimationCallback callback = new Animatable2Compat.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(@NonNull Drawable drawable) {
                         super.onAnimationEnd(drawable);
-                        if (onClickLikeListener != null) {
-                            // The selected flag is read when the animation ends, so a setLike call
-                            // made while it plays changes the reported value.
-                            onClickLikeListener.onClickLikeView(likeView, likeView.isSelected());
-                        }
+                        finishLikeAnimation(generation);
                     }
-                });
+                };
+                resource.registerAnimationCallback(callback);
+                // Kept so that a cancelled animation can be stopped and its callback removed.
+                likeAnimationDrawable = resource;
+                likeAnimationCallback = callback;
                 // Returning false lets Glide go on to set the drawable on the like view as usual.
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<WebpDrawable> target, boolean isFirstResource) {
-
+                // Without the animation there is no end callback, so the tap is reported here
+                // instead of being lost. Glide does not allow starting a load from inside its
+                // callbacks and the listener may call setLike, so the report is posted.
+                likeView.post(() -> finishLikeAnimation(generation));
                 return false;
             }
         });
+    }
+
+    /**
+     * 动画结束（或加载失败）后上报点赞点击
+     *
+     * @param generation 启动动画时记下的序号，与当前序号不一致说明该动画已被取消或替换
+     */
+    private void finishLikeAnimation(int generation) {
+        if (!likeAnimationPending || generation != likeAnimationGeneration) {
+            return;
+        }
+        // The state is cleared before the listener runs, so a setLike or a new tap made from
+        // inside the listener finds nothing pending.
+        likeAnimationPending = false;
+        likeAnimationDrawable = null;
+        likeAnimationCallback = null;
+        if (onClickLikeListener != null) {
+            // setLike drops a pending report, so the selected flag read here is still the one the
+            // view held when the animation started.
+            onClickLikeListener.onClickLikeView(likeView, likeView.isSelected());
+        }
+    }
+
+    /**
+     * 取消正在等待上报的点赞动画，不做上报
+     */
+    private void cancelLikeAnimation() {
+        if (!likeAnimationPending) {
+            return;
+        }
+        // Moving the generation on makes any end callback or posted failure report of the dropped
+        // animation return without reporting.
+        likeAnimationGeneration++;
+        likeAnimationPending = false;
+        if (likeAnimationDrawable != null) {
+            likeAnimationDrawable.unregisterAnimationCallback(likeAnimationCallback);
+            likeAnimationDrawable.stop();
+        }
+        likeAnimationDrawable = null;
+        likeAnimationCallback = null;
     }
 
     /**
@@ -300,7 +390,9 @@
     }
 
     /**
-     * Called with the like icon and its selected flag as read at the moment of the report.
+     * Called with the like icon and its selected flag as read at the moment of the report. A tap
+     * reports at most once; a tap whose animation is dropped by setLike, bindStyle or detaching
+     * from the window does not report.
      */
     public interface OnClickLikeListener {
         void onClickLikeView(View likeView, boolean isSelected);
